Only the thumbnail in a resource row reacts to taps. Tapping the name or the score line does nothing, although users expect the whole row to open the item. The click also reports the position captured when the row was last bound. After items are inserted, removed or moved without a full refresh, that position can be stale.

Wanted: a tap anywhere on a row, thumbnail included, reaches the existing item-click callback with the same tag. The position and item it reports should be what the row shows at the moment of the tap. Taps on rows that are leaving the list should be ignored.

Today the adapter's click handling lives in onBindViewHolder. Every bind creates a new anonymous View.OnClickListener and sets it on holder.img. That listener closes over three things captured during the bind: the `final int position` parameter, the `final TaskInfo item`, and a copy of the holder kept in `holdertemp` only so the anonymous class can reach it. When the image is tapped, it checks getRecItemClick() and calls onItemClick(position, item, TAG_CLICK, holdertemp). Only the thumbnail has a listener. The row itself, the score line and the name have none, so a tap there goes nowhere.

The first problem is how little of the row responds. The row shows a name and a score line next to the thumbnail, and the name is the obvious thing to tap. The listening fragment receives onItemClick with a position, the TaskInfo, an action and the holder. It has no way to learn that the user tapped the title, because nothing fires. The request is that the whole row behaves like the thumbnail.

The second problem is the captured position. RecyclerView does not rebind a row just because its index changed. If the list goes from A, B, C to B, C after a notifyItemRemoved(0), the row showing B keeps the listener from its last bind, which captured position 1. Tapping it today reports position 1 together with item B. The item and the position now disagree, because data.get(1) is C. A callback that uses the position, for example to notify a change or index into its own list, then acts on the wrong row. The same happens after inserts and moves. RecyclerView already tracks the current index of a holder, and holder.getAdapterPosition() returns it at tap time. It returns RecyclerView.NO_POSITION when the holder is being removed or the adapter has pending changes it cannot map.

I want both fixed by moving the listener out of the bind and into onCreateViewHolder. One listener is created per holder. It is set on holder.itemView and on holder.img, and when it fires it works out the position from the holder. I set it on img as well as the row because I cannot rule out that the row layout makes the image clickable on its own. In that case it would swallow taps before the row saw them. With the same listener on both, the result is the same whichever view takes the touch.

The work itself goes into a small private dispatchClick(ViewHolder, int) method rather than the anonymous class. It looks up getRecItemClick() at tap time and returns if it is null, which keeps the current behaviour: a callback set after binding is still used, and taps are ignored while none is set. It then reads holder.getAdapterPosition(). It bails out on NO_POSITION, and also when the position is not below data.size(), as a defensive check in case data was changed without a notify. Finally it takes the item with data.get(position), the same way onBindViewHolder already does, and calls onItemClick with that position, that item, the tag and the holder. Passing the tag as a parameter keeps the method honest about what it sends, although TAG_CLICK is still the only value used.

I considered a lighter option: keep the listener in onBindViewHolder, call holder.getAdapterPosition() inside it, and add a second setOnClickListener on holder.itemView. That would fix the position and widen the tap target. It would still allocate two listeners on every bind, though, and keep the odd `holdertemp` copy. It would also leave the item captured at bind time, which can drift from the position in the same way. Once the position is read at tap time, nothing about the click depends on the bind, so binding is the wrong place for it. RecyclerView's own guidance points the same way: set listeners when the holder is created and resolve the position when the event arrives.

With the listener gone from the bind, onBindViewHolder no longer needs `final` on its position parameter or on `item`, and `holdertemp` goes away with its comment. The rest of the bind is untouched: the score formatting from getPath, the URL-decoded name with its fallback to an empty string, and the Glide thumbnail with its placeholder. onCreateViewHolder still inflates the same layout with attachToRoot false. It now keeps the new holder in a final local so the listener can refer to it, wires the listener, and returns the holder.

Two comments become false and need mending. The class header says onBindViewHolder passes clicks on the image to the callback. Now the holder is wired once at creation, taps anywhere on the row count, and the reported position and item are the current ones. The doc comment on TAG_CLICK says it marks clicks from the thumbnail image. It still is the only tag this adapter sends, but it now marks a tap anywhere on the row. The constant's name and value stay as they are, since the fragment compares against it.

Callers keep the same contract. TotalResourceFragment constructs the adapter with an activity, calls setRecItemClick with a RecItemClick<TaskInfo, RecyclerViewAdapter.ViewHolder>, and receives onItemClick(int, TaskInfo, int, ViewHolder). All of that still compiles and gets the same kinds of values. What changes, as requested, is that taps on the name and score now reach it too. The position it receives matches the row's current index, and no call arrives for a row that is animating out.

To make the difference concrete, take the data A, B, C, bound at positions 0, 1, 2, and then remove A with notifyItemRemoved(0). Under the present lines, tapping the B row's thumbnail calls onItemClick(1, B, 0, holder), and tapping its name calls nothing. Under the new lines, either tap calls onItemClick(0, B, 0, holder), because getAdapterPosition() is 0 and data.get(0) is B. Now take a tap that lands during the removal animation on the row that showed A. Today it would report onItemClick(0, A, 0, holder) for an item that is no longer in the list. With the new code, getAdapterPosition() is NO_POSITION and dispatchClick returns without calling anything.

A test should pin down a few cases with a stub RecItemClick. A tap on itemView and a tap on img both produce exactly one onItemClick with TAG_CLICK and the matching holder. After notifyItemRemoved(0) on a three-item list, a tap on the former second row reports position 0 and the second item. A tap while no callback is set does nothing. A callback installed after the rows were bound still receives taps. A holder whose getAdapterPosition() is NO_POSITION triggers no call.

@@ -1,8 +1,9 @@
 /*
  * Shows TaskInfo items from the inherited data list as rows with a thumbnail, a score line and a
- * URL-decoded name. onCreateViewHolder inflates the row layout, and ViewHolder looks up its three
- * views once. onBindViewHolder fills those views and passes clicks on the image to the inherited
- * item-click callback, together with TAG_CLICK.
+ * URL-decoded name. onCreateViewHolder inflates the row layout and attaches one click listener per
+ * row, and ViewHolder looks up its three views once. onBindViewHolder only fills those views. Taps
+ * anywhere on a row, thumbnail included, reach the inherited item-click callback together with
+ * TAG_CLICK and the position and item the row shows at the moment of the tap.
  */
 package com.talletia.xinghomecloud.xhcc.ui.main.online.adapter;
 
@@ -25,8 +26,8 @@
 
 public class RecyclerViewAdapter extends RecyclerAdapter<TaskInfo, RecyclerViewAdapter.ViewHolder> {
     /**
-     * This is the only tag this adapter passes to the click callback, so it marks clicks that came
-     * from the thumbnail image.
+     * This is the only tag this adapter passes to the click callback, so it marks a tap on a row,
+     * whether it landed on the thumbnail, the score line or the name.
      */
     public static final int TAG_CLICK = 0;
     private Context mContext = null;
@@ -41,15 +42,26 @@
         // Because attachToRoot is false, the RecyclerView attaches the row itself, while the
         // parent still supplies the row's layout parameters.
         View rowView = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.view_bt_download_total_item, viewGroup, false);
-        return new ViewHolder(rowView);
+        final ViewHolder holder = new ViewHolder(rowView);
+        // One listener per holder is enough: it reads the holder's current adapter position when
+        // the tap happens instead of a position captured while binding.
+        View.OnClickListener clickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dispatchClick(holder, TAG_CLICK);
+            }
+        };
+        // The whole row reacts to taps, so tapping the name or the score opens the same item as
+        // tapping the thumbnail. The image gets the same listener in case it takes the touch itself.
+        holder.itemView.setOnClickListener(clickListener);
+        holder.img.setOnClickListener(clickListener);
+        return holder;
     }
 
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
-        final TaskInfo item = data.get(position);
-        // This final copy lets the anonymous click listener below hand the holder to the callback.
-        final ViewHolder holdertemp = holder;
+    public void onBindViewHolder(ViewHolder holder, int position) {
+        TaskInfo item = data.get(position);
 
         // The score text is built from getPath and is cleared when that value is empty.
         String scoreTemp = item.getPath();
@@ -81,17 +93,24 @@
         } else {
             Glide.with(mContext).load(R.drawable.bg_preview_video).into(holder.img);
         }
-        holder.img.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The callback is looked up at click time, so one set after binding is still used,
-                // and clicks are ignored while it is null.
-                if (getRecItemClick() != null) {
-                    getRecItemClick().onItemClick(position, item, TAG_CLICK, holdertemp);
-                }
-            }
-        });
+    }
 
+    /**
+     * Passes a tap on the given holder to the item-click callback. The callback, the position and
+     * the item are all looked up when the tap happens, so a callback set after binding is still
+     * used and inserts, removals and moves since the last bind are taken into account. Taps are
+     * ignored while no callback is set or when the holder is no longer part of the adapter.
+     */
+    private void dispatchClick(ViewHolder holder, int tag) {
+        if (getRecItemClick() == null) {
+            return;
+        }
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= data.size()) {
+            return;
+        }
+        TaskInfo item = data.get(position);
+        getRecItemClick().onItemClick(position, item, tag, holder);
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
